The feature guide for the reminder button stays on screen after the market detail view that owns the button has gone. If the user leaves that view before finishing the guide, the overlay keeps covering the next screen and points at a button that no longer exists. The guide should disappear together with the reminder button's view, while a guide on a live screen behaves as before.

The guide is started with showFirstGuide() and then added to container, and after that nothing here connects it to the view it describes. Its single item points at the reminder button, which belongs to the controller's own layout, while container is probably the activity's decor view and outlives that layout. When the controller's view is removed but the activity stays, container still holds newGuideView. Only the guide's own finish handling can then take it down, and that probably needs the user to tap through it.

The right signal is the reminder button leaving its window, so I attach a View.OnAttachStateChangeListener to anchorView. I considered observing the controller's lifecycle instead, but neither event fits well. Reacting to stop would also drop the guide when the user merely sends the app to the background. Reacting to destroy would miss the case where the view is torn down while the controller itself is kept, for example on a back stack. Detachment of the button covers both ways of leaving and ignores backgrounding, because a stopped activity normally keeps its views attached.

The removal must not run directly inside onViewDetachedFromWindow. When the whole activity window goes away, ViewGroup walks its children with a count taken at the start, and the button can be detached in the middle of that walk over container. Removing newGuideView from container at that moment would leave an empty slot that the loop still visits, which ends in a NullPointerException. Posting the removal to container lets the walk finish first. If the guide has already been finished and taken out, removeView finds no such child and removes nothing, so the late call is harmless. The listener also unregisters itself on the first detach, so a button that is attached again later does not keep a reference to an old guide.

Take a user who opens the detail screen, sees the guide and goes back without finishing it. Today container still has newGuideView as a child on the following screen. With the listener, the button's detach posts one removal and the child is gone once that message runs. For a user who finishes the guide first, the later detach posts a removal that changes nothing. One limit remains: if anchorView has already been detached for good when the guide is added, no detach event follows and the overlay stays as it does today.

A guide dropped this way never reports that it was finished. Whether it appears again on the next visit depends on where its display is recorded, which still has to be checked; showing it again seems reasonable for a guide the user did not complete. A test should add the guide, remove the button's parent, run the main looper and assert that container no longer holds the guide. A second test should detach the entire window with the guide showing and assert that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.obvator.poloniex.main.nts.markets.details
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -88,6 +89,27 @@
             // reminder button.
             newGuideView.showFirstGuide()
             container.addView(newGuideView)
+            removeGuideWithAnchor(container, newGuideView, anchorView)
         }
     }
+
+    // The guide lives in the container, not in the controller's own layout, so it would otherwise
+    // stay on screen after the view it points at is gone.
+    private fun removeGuideWithAnchor(
+        container: FrameLayout,
+        guideView: View,
+        anchorView: View
+    ) {
+        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted because the container may be iterating over its children right now: when
+                // the whole window is torn down, the anchor is detached in the middle of that
+                // loop. Removing a guide that has already finished does nothing.
+                container.post { container.removeView(guideView) }
+            }
+        })
+    }
 }
